The JSON view of a message reports `_time` in different units depending on the message type. SMS entries carry milliseconds since the epoch. MMS entries carry the MMS provider's date value, which is in seconds.

Anything reading the JSON or `toString` output that treats `_time` as milliseconds gets MMS dates in January 1970. It also cannot order or compare SMS and MMS entries. The exported `_time` should always be milliseconds. The raw value that `SMSInfo` stores, and what `get_time` returns, should stay as they are, and the holder should say clearly which unit is which.

The class holds one received SMS or MMS message as `SMSInfo` reads it. `_time` is documented only as "Filled from the provider's date column by SMSInfo". `toJSONObject` writes it out unchanged under the key `_time`, and `toString` simply serialises that object.

The problem is the unit of that column, which differs by provider. The SMS provider's date column is milliseconds since the epoch. The MMS provider's date column is seconds since the epoch.

In `getReceivedSMS`, `SMSInfo` fills `_time` from `cursor.getLong(3)`. In `getReceivedMMS`, it fills it from `cursor.getLong(1)`. Both are probably the respective date columns, given the field comment. So the model ends up holding two different units in one field, and the JSON mixes them under one key with nothing to tell them apart except `_type`.

Two examples show the effect. Take an SMS whose date column reads 1700000000123: its JSON has `"_time":1700000000123`, which is correct. Take an MMS received at the same moment, whose date column reads 1700000000: its JSON has `"_time":1700000000`. Read as milliseconds, that is roughly twenty days into 1970. Sort the two by `_time` and the MMS lands decades before the SMS.

Once the holder exposes the time in a single unit, the MMS becomes 1700000000000. It sits next to the SMS where it belongs, and the SMS stays 1700000000123.

I want the fix to live in the model, because the model is where both kinds of message meet and where the JSON is produced. I can see two shapes for it.

The first is to convert inside `set_time` or the constructor, multiplying when the type is MMS. That makes the stored value depend on the order of the setter calls. `SMSInfo` happens to call `set_type` before `set_time` in both readers today. A caller that sets the time first, or changes the type afterwards, would silently get the wrong unit. It would also change what `get_time` returns. Something outside this class, possibly the date-range logic in `SMSInfo`, may still rely on that raw value.

The second is to keep `_time` exactly as given and derive the millisecond value on demand from the current `_type`. That is order-independent and leaves `get_time` untouched, so I take this route.

Concretely, I add a `get_timeMillis` accessor. For `_type` equal to MMS, it returns `_time` multiplied by a named millisecond-per-second constant. For any other type it returns `_time` unchanged. That covers SMS, and it also covers any unknown type, which behaves exactly as today.

The type values are only documented in a comment as 0 for SMS and 1 for MMS, so I introduce a private constant for the MMS value rather than comparing against a bare 1. I keep it private: `SMSInfo` has its own type constants, and nothing else should start depending on the model's copy.

`toJSONObject` then writes `get_timeMillis()` under `_time` instead of the raw field. The key name and the value's type, a long, stay the same, and so does the key order. Only the magnitude of MMS values changes, which is the whole point of the fix. `toString` goes through `toJSONObject`, so it changes in the same way. I note the unit in the `toJSONObject` comment so the exported contract is written down next to the null-`_msg` remark that is already there.

The comments need mending as well. The `_time` field comment only says where the value comes from. It should now say that the value is kept in the provider's own unit, milliseconds for SMS and seconds for MMS, and point at the millisecond accessor for anything that compares across types. I add matching notes on `set_time` and on the six-argument constructor, since both take the raw value. The no-argument constructor's comment about defaults is still true and stays.

For edge cases: a `_time` of 0, the default when nothing was set, converts to 0 for MMS, so an unset time still reads as 0. The multiplication cannot overflow for any real seconds value; it would need a date far beyond any plausible message. Negative values are not something the providers produce, and they would simply scale.

If someone later changes `SMSInfo` to convert MMS dates to milliseconds itself, this accessor would multiply twice. The field and setter comments now state plainly that the raw provider unit is expected, which should make that mismatch obvious. I deliberately avoid guessing the unit from the magnitude of the number, because that heuristic would hide a real inconsistency instead of exposing it.

Callers compile and behave as before. Every setter and getter that `SMSInfo` uses keeps its signature and stored value, including `get_id`, which it uses to build the part and address lookups. The new accessor is purely additive.

A test should build one model with type 0 and time 1700000000123, and another with type 1 and time 1700000000. It should assert that `get_time` returns those raw values unchanged. It should assert that `get_timeMillis` and the JSON `_time` give 1700000000123 and 1700000000000 respectively. It should also check that setting the time before the type on an MMS model still yields 1700000000000 in the JSON, and that an unknown type such as 2 passes its time through untouched.

@@ -12,6 +12,11 @@
 class SMSInfoModel {
     private static String TAG = "MobileDoctor_Auto_Communication_Smishing";
     /**
+     * Value of _type for an MMS, whose provider date column is in seconds rather than milliseconds.
+     */
+    private static final int TYPE_MMS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 0 sms
      * 1 mms
      */
@@ -21,7 +26,9 @@
     // 0 not read, 1 read
     private int _readState;
     /**
-     * Filled from the provider's date column by SMSInfo.
+     * Filled from the provider's date column by SMSInfo, in the unit that column uses: the SMS
+     * date column holds milliseconds since the epoch, the MMS date column holds seconds. The value
+     * is kept as given; use get_timeMillis() for a value that is comparable across both types.
      */
     private long _time;
     private String _msg;
@@ -62,6 +69,21 @@
         return _time;
     }
 
+    /**
+     * Returns _time in milliseconds since the epoch whatever the message type. An MMS time is
+     * converted from seconds; any other type is taken to be in milliseconds already. The result
+     * follows the current _type, so the order in which type and time were set does not matter.
+     */
+    public long get_timeMillis() {
+        if (_type == TYPE_MMS) {
+            return _time * MILLIS_PER_SECOND;
+        }
+        return _time;
+    }
+
+    /**
+     * Takes the raw provider value: milliseconds for an SMS, seconds for an MMS.
+     */
     public void set_time(long _time) {
         this._time = _time;
     }
@@ -81,6 +103,10 @@
 
     }
 
+    /**
+     * The time is the raw provider value for the given type: milliseconds for an SMS, seconds for
+     * an MMS.
+     */
     public SMSInfoModel(int type, String id, String address, int readState, long time, String msg) {
         _type = type;
         _id = id;
@@ -98,7 +124,8 @@
     /**
      * A JSONException is logged, and the partly filled object is returned instead of thrown. With
      * org.json, putting a null value removes the key, so an MMS with no text part yields JSON
-     * without _msg.
+     * without _msg. _time is always written in milliseconds since the epoch, so an MMS time is
+     * converted from the seconds its provider stores.
      */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
@@ -108,7 +135,7 @@
             result.put("_id", _id);
             result.put("_address", _address);
             result.put("_readState", _readState);
-            result.put("_time", _time);
+            result.put("_time", get_timeMillis());
             result.put("_msg", _msg);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
